In Request, writeToParcel identifies each field in the parcel by a bare number typed into the call. Nothing ties 14 to the parameters bundle or 15 to the metadata bundle except the line it sits on, and the gap at id 8 is explained only in the middle of the method. These numbers are the parcel format, so a slip compiles cleanly and corrupts what is read back. Please make every field id readable by name, with the whole numbering, gap included, visible in one spot. The parcel contents and the public surface must stay exactly as they are.

writeToParcel opens an object header, then writes fifteen fields, each call taking the parcel, a literal number and a value. The numbers run from 1 to 7 and from 9 to 16. They are the only thing that identifies a field inside the parcel, yet in the code they are anonymous integers. To learn what id 11 is, I have to find the call that contains it and look at the last argument. To learn which ids are taken, I have to read the method from top to bottom.

That is awkward because the compiler gives no help with a mistake. Three fields are bundles, written with the same writeBundle call under 1, 14 and 15. Four are strings, under 4, 7, 9 and 11. If someone swaps 14 and 15 while reordering lines, the call types still match and everything builds, but parameters and metadata change places for whoever reads the parcel. A bare number gives a reviewer nothing to compare against; a named id next to the value makes a mismatch visible on the line itself.

The clearer idiom is a block of private int constants, one per field, named after the field it numbers: FIELD_EXTRAS is 1, FIELD_CONFIG is 2, and so on up to FIELD_CODE at 16. I put the block directly after CREATOR, ahead of the instance fields, since both concern how the object travels in a parcel. The remark that id 8 is not written moves there too, between FIELD_SUB_TEXT and FIELD_DESCRIPTION, because that is where someone choosing a new id will look. Inside the method it would now only interrupt a sequence that no longer shows numbers.

I consider an enum and reject it: the write calls take an int, so each would need an accessor, and the value would be one step further away. A running counter is worse, because ids would then depend on statement order and the jump over 8 would need special handling. I also think about wrapping the writeHeader and writeInt pairs for the two flags and the code in a small helper. That is a separate tidy-up, and the existing comment above those pairs already explains them, so I leave their shape alone and replace only the id in each header call.

Two other literals stay as they are. The 4 passed to writeHeader is the declared byte count, which that same comment explains, and 20293 belongs to beginObjectHeader and is not the id of one of these fields. Giving either a name in the FIELD_ group would blur what the group means. The order of the calls also stays put, since the parcel is written in that order and nothing about naming calls for moving them.

The output has to be identical. Take a request whose code is 5: today the last field is a header with id 16 and length 4, followed by writeInt(5). With the constant, FIELD_CODE evaluates to 16, so the same header and the same 5 are written. Take a description of "abc": today it goes out through writeString with id 9, and FIELD_DESCRIPTION is 9, so the call receives the same three arguments. A true primaryFlag still gives id 12, length 4 and then 1.

Static initialisation deserves a thought, because CREATOR is built by a constructor call in the same class and the ids are declared after it. The ids are static final ints set from literals, so they are compile-time constants and are inlined where they are used. They have no initialisation order to get wrong, even if something were to write a request while the class is still loading.

I keep the constants private. Other code takes a Request as a constructor argument or hands Request.CREATOR to ParcelUtils.readTyped, and neither needs the ids, so nothing on the public surface moves. The reading side probably holds the same numbers as its own literals in ParcelableCreator, which still has to be checked. Sharing the ids with it could be worthwhile later, but that means touching another class, and widening the access then is trivial. Two comments follow along: the file header's mention of numbered fields now points at the constants, and the constructor's remark about argument order refers to them as well. Its parameters do run in that order, from the extras bundle to the trailing int.

A useful test would pin the format and not the names. It would write a request with a distinct value in every field, walk the resulting parcel and assert that the ids appear as 1 to 7 and then 9 to 16, with the parameters bundle under 14 and the metadata bundle under 15. Giving the two flags different values would catch a swap of 12 and 13. Such a test should hold both before and after this work, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * A parcelable request carrying extras, a config, application and package info, several strings,
  * an item list, options, two flags, two more bundles and an int code. writeToParcel writes them as
- * numbered fields, between an opening object header and the call that finishes it.
+ * fields numbered by the FIELD_ constants, between an opening object header and the call that
+ * finishes it.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 
 public final class Request extends SafeParcelableBase {
     public static final Parcelable.Creator<Request> CREATOR = new ParcelableCreator((byte) 10);
+
+    // Ids of the fields in the parcel. They are the parcel format, so an existing id must keep its
+    // number and its meaning.
+    private static final int FIELD_EXTRAS = 1;
+    private static final int FIELD_CONFIG = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_ITEMS = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_SUB_TEXT = 7;
+    // Id 8 is not written, so the ids jump from 7 to 9.
+    private static final int FIELD_DESCRIPTION = 9;
+    private static final int FIELD_OPTIONS = 10;
+    private static final int FIELD_LABEL = 11;
+    private static final int FIELD_PRIMARY_FLAG = 12;
+    private static final int FIELD_SECONDARY_FLAG = 13;
+    private static final int FIELD_PARAMETERS = 14;
+    private static final int FIELD_METADATA = 15;
+    private static final int FIELD_CODE = 16;
+
     public final Bundle extras;
     public final ParcelableConfig config;
     public final String text;
@@ -36,7 +57,7 @@
     public final int code;
 
     /**
-     * Arguments follow the parcel's id order. The ArrayList is stored directly as items.
+     * Arguments follow the order of the FIELD_ ids. The ArrayList is stored directly as items.
      */
     public Request(Bundle bundle, ParcelableConfig config2, ApplicationInfo applicationInfo2, String str, ArrayList arrayList, PackageInfo packageInfo2, String str2, String str3, ParcelableOptions options2, String str4, boolean z, boolean z2, Bundle bundle2, Bundle bundle3, int i2) {
         this.extras = bundle;
@@ -61,26 +82,25 @@
         // The value returned here must be passed to finishObjectHeader after every field has been
         // written.
         int i0 = NullChecks.beginObjectHeader(parcel, 20293);
-        NullChecks.writeBundle(parcel, 1, this.extras);
-        NullChecks.writeParcelable(parcel, 2, this.config, i2);
-        NullChecks.writeParcelable(parcel, 3, this.applicationInfo, i2);
-        NullChecks.writeString(parcel, 4, this.text);
-        NullChecks.writeStringList(parcel, 5, this.items);
-        NullChecks.writeParcelable(parcel, 6, this.packageInfo, i2);
-        NullChecks.writeString(parcel, 7, this.subText);
-        // Id 8 is not written, so the ids jump from 7 to 9.
-        NullChecks.writeString(parcel, 9, this.description);
-        NullChecks.writeParcelable(parcel, 10, this.options, i2);
-        NullChecks.writeString(parcel, 11, this.label);
+        NullChecks.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+        NullChecks.writeParcelable(parcel, FIELD_CONFIG, this.config, i2);
+        NullChecks.writeParcelable(parcel, FIELD_APPLICATION_INFO, this.applicationInfo, i2);
+        NullChecks.writeString(parcel, FIELD_TEXT, this.text);
+        NullChecks.writeStringList(parcel, FIELD_ITEMS, this.items);
+        NullChecks.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, i2);
+        NullChecks.writeString(parcel, FIELD_SUB_TEXT, this.subText);
+        NullChecks.writeString(parcel, FIELD_DESCRIPTION, this.description);
+        NullChecks.writeParcelable(parcel, FIELD_OPTIONS, this.options, i2);
+        NullChecks.writeString(parcel, FIELD_LABEL, this.label);
         // Each boolean, and the final int, is written as a header declaring 4 bytes followed by
         // one writeInt; true is written as 1 and false as 0.
-        NullChecks.writeHeader(parcel, 12, 4);
+        NullChecks.writeHeader(parcel, FIELD_PRIMARY_FLAG, 4);
         parcel.writeInt(this.primaryFlag ? 1 : 0);
-        NullChecks.writeHeader(parcel, 13, 4);
+        NullChecks.writeHeader(parcel, FIELD_SECONDARY_FLAG, 4);
         parcel.writeInt(this.secondaryFlag ? 1 : 0);
-        NullChecks.writeBundle(parcel, 14, this.parameters);
-        NullChecks.writeBundle(parcel, 15, this.metadata);
-        NullChecks.writeHeader(parcel, 16, 4);
+        NullChecks.writeBundle(parcel, FIELD_PARAMETERS, this.parameters);
+        NullChecks.writeBundle(parcel, FIELD_METADATA, this.metadata);
+        NullChecks.writeHeader(parcel, FIELD_CODE, 4);
         parcel.writeInt(this.code);
         NullChecks.finishObjectHeader(parcel, i0);
     }
